On the main menu, what a selected row does is decided by counting its position, through two nearly identical chains in the key handling: one for the list with the other-games row and one for the list without it. The drawn rows come from a separate key list, and nothing ties the two together. If the other-games setting changes between loading the menu and choosing a row, a row can run another row's action. The menu list is also never rebuilt with the other-games row once it has been dropped. Choosing a row should always do what that row shows.

Today the main menu draws each visible row from menuImages[index + firstItemOffset]. Those images are loaded from "/menu/<key>.png" for every entry of menuKeys. Choosing a row is handled separately, in the state-2 branch of handleKey for key 18. There, selection is compared against hard-coded positions such as 2 + (1 - firstItemOffset), and which set of positions applies depends on showOtherGames at the moment the key is pressed. So the picture on a row comes from menuKeys, while the action comes from a second description of the list that is written out as arithmetic. Those two descriptions agree only as long as both match the same list.

They do not always match the same list. loadMenuItems swaps menuKeys for the five-entry list only when showOtherGames is false. Otherwise it keeps whatever menuKeys already holds. The constructor starts with the six-entry list, so an instance that once loaded without the other-games row keeps five entries forever, even after the flag becomes true. The key handler does not look at menuKeys at all. It looks at showOtherGames again, at press time. The showOtherGames flag is a public static that another screen sets both true and false, so nothing in this class guarantees it holds the same value between a load and a key press.

A concrete case with the present lines: load the menu with showOtherGames false and no resumable save. menuKeys becomes "m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat", firstItemOffset is 1 and itemCount is 4. The rows show m_choi, m_tuychon, m_gioithieu and m_thoat. If the flag is now true and the user picks selection 2, the row showing m_gioithieu, the showOtherGames branch matches 2 == 2 + (1 - 1). It stops the sound and switches to screen 9, the other-games screen, which is not listed at all. Selection 3, the m_thoat row, switches to screen 10 instead of exiting, and exit cannot be reached from the menu. The reverse case is just as wrong: six entries loaded and the flag false at press time sends the m_gamekhac row to screen 10, the row after it to destroyApp, and leaves the last row dead.

The cleanest fix is to stop describing the list twice. The row the user chooses already has a key, menuKeys[selection + firstItemOffset], and that key is exactly what picked the image on that row. If the action is chosen by that key, the drawing and the behaviour cannot drift apart, whatever the flag does afterwards. The two chains then become one small dispatch on key names, "m_choitiep", "m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu" and "m_thoat". The other-games action simply has no row to be reached from when its key is not in the list.

I also considered keeping the position arithmetic and just caching showOtherGames at load time. That would fix the flag-flip case, but it would still leave two hand-kept copies of the list, one as string arrays and one as offsets. The next change to the menu would have to be made in three places that look nothing alike. Dispatching on the key removes that duplication instead of patching around it.

The list itself also needs one fix. loadMenuItems should rebuild menuKeys from showOtherGames on every real load, not only when the flag is false. I'll put both lists in one small static builder, buildMenuKeys(boolean), so the constructor and loadMenuItems take them from the same place. The constructor keeps the six-entry list by calling it with true. menuImages is still sized from that array, and loadMenuItems still allocates a fresh menuImages from whichever menuKeys it has just built, so the index + firstItemOffset reads in paint stay in range.

The actions stay exactly as they are. Continue sets HighScoreScreen2.timestamp, switches to screen 14 and calls startTransition(6) on the LoadingScreen. The m_choi row resets the static selection and switches to screen 2. The options row calls loadSubMenuImages and enters state 3. The other-games row stops the sound and goes to screen 9. m_gioithieu goes to screen 10, and m_thoat calls destroyApp(true). One small difference between the old branches was the "Continue" console line, which only the showOtherGames branch printed. I keep that by printing it only when showOtherGames is true, so the console output stays the same.

The continue action needs no separate firstItemOffset test any more. The index selection + firstItemOffset can be 0 only when the offset is 0 and selection is 0, which is exactly the old condition. With offset 1, selection 0 maps to index 1, m_choi, just as the old test 0 == 0 + (1 - 1) did.

For bounds, the old code did nothing when selection matched no position. The new code checks selection >= 0 and selection + firstItemOffset < menuKeys.length before it indexes. Out-of-range selections still do nothing, and an unknown key falls through every test and also does nothing.

The submenu gets the same treatment for consistency. Its comment in the constructor warns that the order of subMenuKeys must match the handler, and that comment even calls screen 8 "state 8". Dispatching on "m_amthanh" and "m_diemcao" removes that ordering rule. There is one subtle point: the old handler sent every selection other than 0 and 1 back to state 2, even one beyond the list. To keep that, the handler passes null when selection is past subMenuKeys.length. The helper compares with "m_amthanh".equals(key), which is null-safe, so null lands in the final else branch that sets state 2 and calls loadMenuItems, as before.

Running the earlier example under the new lines: the menu loaded without the other-games row, the flag later true, selection 2. The index is 2 + 1 = 3, menuKeys[3] is "m_gioithieu", so the screen switches to 10. Selection 3 gives "m_thoat" and exits. With the flag true at load and a resumable save, menuKeys has six entries with offset 0, and selection 3 gives "m_gamekhac", which stops the sound and goes to screen 9, the same as today. If the flag goes from false to true and the menu is loaded again, the six-entry list is rebuilt, which the present code never does.

Several comments become false and have to follow. In the constructor, the menuKeys note says loadMenuItems replaces the array only when showOtherGames is false, and the subMenuKeys note ties the order to the handler. In loadMenuItems, a comment speaks of the branch without other games in handleKey. The javadoc on showOtherGames speaks of choosing between two branches of key 18, and the one on firstItemOffset speaks of shifting the selection tests. Each is reworded to describe the key-based lookup. The comments inside the old branches move with their actions into the new helpers.

Nothing a caller relies on changes shape. state, showOtherGames and loadMenuItems keep their names and signatures. The image paths are still built from the same key strings, and handlePointerPressed still routes a tap on the selected row through handleKey(18). The only visible behaviour change is the mismatch case, where a row now does what it shows, together with the list being rebuilt with the other-games row after the flag turns true again.

A test should load the menu under each value of showOtherGames and, for every visible row, check the screen reached or the state entered. It should also cover a load with the flag false followed by a press with the flag true, and check that the m_gioithieu row reaches screen 10 rather than 9. A third case should flip the flag between two loads and check the row count, itemCount, in each. The existing loop that waits for state to leave 1 before driving the menu is a natural place to put these.

@@ -55,8 +55,8 @@
         this.fireFrame = 0;
         this.dragonFrame = 0;
         this.fireImages = new Image[4];
-        // The order must match the selection handling in handleKey(int) for state 3: 0 toggles sound, 1
-        // changes to state 8, and anything else returns to the main menu.
+        // Each key names its own action in activateSubMenuItem(String), so the order only sets
+        // where each row is drawn.
         this.subMenuKeys = new String[]{
             "m_amthanh", "m_diemcao", "m_backmenu"
         };
@@ -65,10 +65,8 @@
         this.firstItemOffset = 0;
         this.scrollTick = 0;
         // Entry 0 is only shown when firstItemOffset is 0. Images load from "/menu/<key>.png", and
-        // loadMenuItems() replaces this array when showOtherGames is false.
-        this.menuKeys = new String[]{
-            "m_choitiep", "m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat"
-        };
+        // loadMenuItems() rebuilds this array from showOtherGames each time it loads the menu.
+        this.menuKeys = buildMenuKeys(true);
         // Sized for the six-entry list. loadMenuItems() allocates a fresh array from whichever
         // menuKeys is current at that time.
         this.menuImages = new Image[this.menuKeys.length];
@@ -259,63 +257,11 @@
                         }
                         break;
                     case 18:
-                        if (selection >= 0) {
-                            // With the other-games row there is one extra entry at position 2,
-                            // which stops sound and goes to screen 9. Without it the list is one
-                            // shorter, matching the shorter menuKeys that loadMenuItems() sets.
-                            if (showOtherGames) {
-                                // Each test compares selection with a menuKeys index minus
-                                // firstItemOffset. With offset 0, selection 0 is the continue
-                                // entry and 1 the next one. With offset 1 the first test fails,
-                                // and selection 0 matches the second test because 0 + (1 - 1) = 0.
-                                if (selection == 0 && this.firstItemOffset == 0) {
-                                    System.out.println("Continue");
-                                    HighScoreScreen2.timestamp = System.currentTimeMillis();
-                                    // The cast on the next line assumes switchTo(14) has made a
-                                    // LoadingScreen the current screen; startTransition(6) is then
-                                    // called on it.
-                                    switchTo((short) 14);
-                                    ((LoadingScreen) Screen.game.currentScreen).startTransition((short)6);
-                                } else if (selection == 0 + (1 - this.firstItemOffset)) {
-                                    // selection is static, so without this reset it would keep
-                                    // this row index when the menu is shown again.
-                                    selection = 0;
-                                    switchTo((short) 2);
-                                } else if (selection == 1 + (1 - this.firstItemOffset)) {
-                                    // loadSubMenuImages() reloads only when a submenu image is
-                                    // null. When it does, it also resets selection to 0 and sets
-                                    // itemCount to the three submenu rows.
-                                    this.loadSubMenuImages();
-                                    state = 3;
-                                } else if (selection == 2 + (1 - this.firstItemOffset)) {
-                                    // This is the only entry that stops the music before switching
-                                    // screens.
-                                    sound.stop();
-                                    switchTo((short) 9);
-                                } else if (selection == 3 + (1 - this.firstItemOffset)) {
-                                    switchTo((short) 10);
-                                } else if (selection == 4 + (1 - this.firstItemOffset)) {
-                                    GMain.gMidlet.destroyApp(true);
-                                }
-                            } else if (selection == 0 && this.firstItemOffset == 0) {
-                                // Same mapping without the other-games row. Every entry after the
-                                // options row sits one index earlier, so screen 10 is reached at 2
-                                // + (1 - firstItemOffset) and destroyApp at 3 + (1 -
-                                // firstItemOffset).
-                                HighScoreScreen2.timestamp = System.currentTimeMillis();
-                                switchTo((short) 14);
-                                ((LoadingScreen) Screen.game.currentScreen).startTransition((short)6);
-                            } else if (selection == 0 + (1 - this.firstItemOffset)) {
-                                selection = 0;
-                                switchTo((short) 2);
-                            } else if (selection == 1 + (1 - this.firstItemOffset)) {
-                                this.loadSubMenuImages();
-                                state = 3;
-                            } else if (selection == 2 + (1 - this.firstItemOffset)) {
-                                switchTo((short) 10);
-                            } else if (selection == 3 + (1 - this.firstItemOffset)) {
-                                GMain.gMidlet.destroyApp(true);
-                            }
+                        // selection counts visible rows, so adding firstItemOffset turns it into
+                        // a menuKeys index. The key on that row picks the action, the same key
+                        // that picked the row's image, so both always follow the loaded list.
+                        if (selection >= 0 && selection + this.firstItemOffset < this.menuKeys.length) {
+                            this.activateMenuItem(this.menuKeys[selection + this.firstItemOffset]);
                         }
                         break;
                 }
@@ -333,26 +279,10 @@
                         break;
                     case 18:
                         // The submenu has no hidden entry, so selection is the subMenuKeys index
-                        // directly. 0 toggles sound, 1 switches to screen 8, and any other row
-                        // returns to state 2.
+                        // directly. A selection past the list passes null, which, like any key
+                        // without its own action, returns to state 2.
                         if (selection >= 0) {
-                            if (selection == 0) {
-                                // Turning sound on calls play(0, -1). Turning it off calls
-                                // stop(0).
-                                sound.setEnabled(!sound.isEnabled());
-                                if (sound.isEnabled()) {
-                                    sound.play(0, -1);
-                                } else {
-                                    sound.stop(0);
-                                }
-                            } else if (selection == 1) {
-                                switchTo((short) 8);
-                            } else {
-                                state = 2;
-                                // loadSubMenuImages released the menu images, so loadMenuItems() must reload
-                                // them before state 2 is drawn.
-                                this.loadMenuItems();
-                            }
+                            this.activateSubMenuItem(selection < this.subMenuKeys.length ? this.subMenuKeys[selection] : null);
                         }
                 }
             }
@@ -530,6 +460,78 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the main menu keys in row order. Without other games the "m_gamekhac" entry is
+     * left out and the entries after it move up by one.
+     */
+    private static String[] buildMenuKeys(boolean withOtherGames) {
+        if (withOtherGames) {
+            return new String[]{"m_choitiep", "m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat"};
+        }
+
+        return new String[]{"m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat"};
+    }
+
+    /**
+     * Runs the main-menu action for key, the key whose image the chosen row shows. A key with no
+     * action here does nothing.
+     */
+    private void activateMenuItem(String key) {
+        if ("m_choitiep".equals(key)) {
+            // Only reachable while firstItemOffset is 0, since otherwise this row is hidden. The
+            // console line is printed only when the other-games row is listed.
+            if (showOtherGames) {
+                System.out.println("Continue");
+            }
+            HighScoreScreen2.timestamp = System.currentTimeMillis();
+            // The cast on the next line assumes switchTo(14) has made a LoadingScreen the current
+            // screen; startTransition(6) is then called on it.
+            switchTo((short) 14);
+            ((LoadingScreen) Screen.game.currentScreen).startTransition((short)6);
+        } else if ("m_choi".equals(key)) {
+            // selection is static, so without this reset it would keep this row index when the
+            // menu is shown again.
+            selection = 0;
+            switchTo((short) 2);
+        } else if ("m_tuychon".equals(key)) {
+            // loadSubMenuImages() reloads only when a submenu image is null. When it does, it also
+            // resets selection to 0 and sets itemCount to the three submenu rows.
+            this.loadSubMenuImages();
+            state = 3;
+        } else if ("m_gamekhac".equals(key)) {
+            // This is the only entry that stops the music before switching screens.
+            sound.stop();
+            switchTo((short) 9);
+        } else if ("m_gioithieu".equals(key)) {
+            switchTo((short) 10);
+        } else if ("m_thoat".equals(key)) {
+            GMain.gMidlet.destroyApp(true);
+        }
+    }
+
+    /**
+     * Runs the submenu action for key. "m_amthanh" toggles sound, "m_diemcao" switches to screen
+     * 8, and any other key, null included, returns to the main menu.
+     */
+    private void activateSubMenuItem(String key) {
+        if ("m_amthanh".equals(key)) {
+            // Turning sound on calls play(0, -1). Turning it off calls stop(0).
+            sound.setEnabled(!sound.isEnabled());
+            if (sound.isEnabled()) {
+                sound.play(0, -1);
+            } else {
+                sound.stop(0);
+            }
+        } else if ("m_diemcao".equals(key)) {
+            switchTo((short) 8);
+        } else {
+            state = 2;
+            // loadSubMenuImages released the menu images, so loadMenuItems() must reload them
+            // before state 2 is drawn.
+            this.loadMenuItems();
+        }
     }
 
     private void clearSoundToggles() {
@@ -606,10 +608,10 @@
                 this.unloadSubMenuImages();
                 this.scrollTick = 0;
                 selection = 0;
-                // Five entries, matching the branch without other games in handleKey(int).
-                if (!showOtherGames) {
-                    this.menuKeys = new String[]{"m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat"};
-                }
+                // Rebuilt on every load, so a later change to showOtherGames adds or drops the
+                // other-games row instead of keeping the list from an earlier load. Key 18 reads
+                // its actions from this same array.
+                this.menuKeys = buildMenuKeys(showOtherGames);
 
                 // A game counts as resumable only if the store opens, its progress is non-zero,
                 // and it is not finished. For example, progress 3 with finished false gives 1,
@@ -748,8 +750,8 @@
     private Image soundIcon;
     private int dragonFrame;
     /**
-     * Whether the main menu shows the other-games row: chooses between the two menu lists and
-     * the two branches of key 18 in handleKey(int).
+     * Whether the main menu shows the other-games row: chooses which list loadMenuItems() builds.
+     * Key 18 acts on the keys of the list that was loaded, not on this flag.
      */
     public static boolean showOtherGames = false;
     private String[] subMenuKeys;
@@ -764,8 +766,8 @@
      */
     private int itemCount;
     /**
-     * 1 hides the continue entry, shifting both the drawn images and the selection tests in
-     * handleKey(int) by one.
+     * 1 hides the continue entry, shifting both the drawn images and the menuKeys index that key
+     * 18 acts on by one.
      */
     private int firstItemOffset;
     /**
